The completed-orders tab pages its list ten at a time, but the tests only ever check one step of that paging: ten extra orders, one click on 查看更多, twelve rows. Nothing checks that a second click keeps going, that a third page brings in the rest, or that no order appears twice across pages. The seeding also only works for fewer than ten extra orders, because the ids and times are built with a single digit. I want a test that pages the completed tab through to its end, and seeding that works for larger counts.

Today the first test seeds its extra orders inline. Inside a block synchronized on the server, it takes a deep copy of order 7005 ten times. It gives copy i the id "80" + i, the order number "SP20170301000" + i and the date "2017-03-01 10:00:0" + i. Its own comment admits the limit: the single digit i keeps each date well formed only while i stays below ten. For i = 10 the present scheme would produce the id "8010", the order number "SP2017030100010" and the date "2017-03-01 10:00:010". The date is not a valid time, and the order number is one character longer than every other one. So a test that wants more than ten extra orders cannot reuse this code. It would have to repeat the block with a different formula.

That limit is why the paging is only tested at its shallowest. The first test adds ten copies, checks that the completed tab's first page holds ten ids, clicks the footer once and waits for twelve. Twelve means the tab already has two completed orders of its own besides the copies. The last of the twelve is the copy made with i = 0. This proves that one further page arrives. It does not prove that the request for a page after that asks from the right place, that pages do not overlap, or that the list reaches its real end. Those are the usual ways a "load more" list goes wrong: the same page comes back twice, or the offset does not move.

I want the seeding in one place and able to make enough orders to fill three pages. I'll lift the synchronized block into a static helper that takes the number of copies. I'll format i with two digits. Copy i then gets the id "8" followed by the two digits, the order number "SP2017030100" followed by the two digits, and the time "10:00:" followed by the two digits. For i from 0 to 9 this gives exactly the values the present loop gives: "800", "SP201703010000", "2017-03-01 10:00:00" for i = 0, and so on up to 809. The existing test therefore sees the same data and its assertions, including the final "SP201703010000" at index 11, keep their meaning. For i = 10 the new scheme gives "810", "SP201703010010" and "2017-03-01 10:00:10", all in the same shape as the rest.

Two digits do not make the helper unlimited. The seconds field of a time stops at 59, so the helper must refuse more than sixty copies. I'd rather fail loudly with an assertion than quietly write a malformed date that the app's parsing might accept or reject in some unknown way. The guard uses assertTrue, which the file already imports. I'll format with Locale.ROOT so that a default locale with other digit shapes cannot change the ids. That needs an import of java.util.Locale. Ids from 800 upward are what the test already used, so they probably do not collide with seeded orders. The guard keeps them below 860 in any case.

The footer click is the second piece of repetition. The first test finds the completed tab's ListView and builds the footer afresh with getView at the last adapter position. It does this because a ListView binds only visible rows and the footer may not exist on screen. It then clicks the TextView reading 查看更多 through find. A test that pages twice would copy those lines twice, comment and all. I'll move them into a helper that clicks the completed tab's footer, and the explanation about building the footer from the adapter moves with them. I'll make it an instance method, not a static one. find comes from the shared test base and is only ever called here from instance code, so I won't assume it is static.

I could instead make the helper take a tab position. Only the completed tab has enough orders to page in these tests, though, and the other tabs' footers are not exercised anywhere. A position parameter would suggest a coverage that no test provides. I'll keep it specific to tab 3 and say so in its doc comment.

The new test seeds twenty-five copies before any screen opens, for the same reason the first test seeds before opening: the tab's first request must already see them. Together with the tab's two own completed orders that makes twenty-seven. With ten to a page, the counts should go 10, then 20, then 27. The test checks the first page with orderIds, which waits for the adapter, and waits for the 已完成 text so the rows are known to be bound. It then clicks the footer, waits for twenty, clicks again and waits for twenty-seven.

The second click happens only after the count reaches twenty. By then the second page's answer has been applied, and the footer built from the adapter's last position is the current one. Clicking earlier could hit the footer before the first load-more finished and would test a race rather than the paging.

What should the end state pin down? The size alone would not catch a page that repeats: if the third request asked again from offset ten, the list could still grow in a way that hides duplicates. So the test also puts the ids into a HashSet and asserts it holds twenty-seven distinct entries. It asserts that the last id, at index 26, is "SP201703010000". That is the copy with the earliest time, which proves the final page is the true end of the list and not a repeat of an earlier stretch. This mirrors what the existing test checks at index 11 after one page. The HashSet needs its own import next to the other java.util imports.

I'm deliberately not asserting what the footer does once everything is loaded, whether it disappears or changes its text. Nothing in this file says which the app does, and a guess there would make the test brittle without testing the paging itself. For the same reason I'm not asserting the exact position of every copy. I don't assert the latest copy's index either, because that depends on how the two seeded completed orders sort against the copies. The first test only establishes that they sort ahead of the earliest copy.

The first test changes only in form. Its seeding becomes a single call with ten, its comment about the ten orders arriving before any screen opens stays, and its footer lines become one call to the new helper. The stale remark about the single digit goes, because the helper now carries the accurate limit of sixty. The helper keeps the comment that each pass needs its own deep copy, since adding one shared object repeatedly would leave entries that all end with the last id. order() still takes the monitor itself. Calling it inside the helper's synchronized block is reentrant, exactly as the inline block did before.

The other tests are untouched. The helpers are private and new, so nothing outside the file depends on them. The class still seeds only in the tests that ask for it, so tests that open the completed tab without extra orders still see just the two seeded ones.

@@ -38,7 +38,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import support.AppTest;
 import support.PostingWebView;
@@ -68,21 +70,9 @@
     public void ordersShowInTheTabOfTheirStatus() {
         // The ten extra orders are added before any screen opens, so the completed tab's first
         // request already sees them.
-        synchronized (server) {
-            JsonObject done = order("7005");
-            for (int i = 0; i < 10; i++) {
-                // Each pass needs its own copy: adding one shared object ten times would leave ten
-                // entries that all end as id 809.
-                JsonObject o = done.deepCopy();
-                // Gives ids 800 to 809, order numbers SP201703010000 to SP201703010009 and times
-                // 10:00:00 to 10:00:09; the single digit i keeps each date well formed only while
-                // i stays below ten.
-                o.addProperty("id", "80" + i);
-                o.addProperty("order_id", "SP20170301000" + i);
-                o.addProperty("date", "2017-03-01 10:00:0" + i);
-                server.orders.orders.add(o);
-            }
-        }
+        // Gives ids 800 to 809, order numbers SP201703010000 to SP201703010009 and times
+        // 10:00:00 to 10:00:09.
+        addCompletedOrders(10);
         OrderRecordActivity records = openOrders();
         // orderIds checks the adapter's data; the await on a row's text that follows checks that
         // the rows were actually bound and shown.
@@ -96,16 +86,34 @@
         await(tab(records, 3), text("已完成"));
 
         // the list's end: its footer 查看更多
-        ListView done = (ListView) tab(records, 3).findViewById(R.id.lv_order_record);
-        // The footer is built afresh from the adapter at the last position instead of being found
-        // on screen. A ListView binds only the rows that are visible, so the footer may not exist
-        // as a shown view.
-        View footer = done.getAdapter().getView(done.getCount() - 1, null, done);
-        find(footer, v -> v instanceof TextView && "查看更多".equals(((TextView) v).getText().toString())).performClick();
+        showMore(records);
         // After the second page the tab holds twelve orders. The last of them, at index 11, is the
         // copy made with i = 0, which has the earliest time.
         await(() -> orderIds(records, 3).size() == 12);
         assertEquals("SP201703010000", orderIds(records, 3).get(11));
+    }
+
+    /** The completed tab pages on from where it ended, through to the last order, showing none twice. */
+    @Test
+    public void completedOrdersPageThroughToTheEnd() {
+        // Twenty-five copies and the tab's two own completed orders make twenty-seven: pages of
+        // ten, ten and seven.
+        addCompletedOrders(25);
+        OrderRecordActivity records = openOrders();
+        assertEquals(10, orderIds(records, 3).size());
+        await(tab(records, 3), text("已完成"));
+
+        showMore(records);
+        // The second page must have arrived before the footer is built again for the third.
+        await(() -> orderIds(records, 3).size() == 20);
+        showMore(records);
+        await(() -> orderIds(records, 3).size() == 27);
+
+        List<String> ids = orderIds(records, 3);
+        // A page that repeated an earlier one would leave fewer distinct ids than rows.
+        assertEquals(27, new HashSet<>(ids).size());
+        // The copy made with i = 0, the earliest, ends the list.
+        assertEquals("SP201703010000", ids.get(26));
     }
 
     /** 添加运费 on an order awaiting payment, through the inline dialog: the row shows the new freight and total. */
@@ -245,6 +253,16 @@
         return ((FragmentPagerAdapter) vp.getAdapter()).getItem(position).getView();
     }
 
+    /** Clicks 查看更多 at the end of the completed tab's list. */
+    private void showMore(OrderRecordActivity records) {
+        ListView done = (ListView) tab(records, 3).findViewById(R.id.lv_order_record);
+        // The footer is built afresh from the adapter at the last position instead of being found
+        // on screen. A ListView binds only the rows that are visible, so the footer may not exist
+        // as a shown view.
+        View footer = done.getAdapter().getView(done.getCount() - 1, null, done);
+        find(footer, v -> v instanceof TextView && "查看更多".equals(((TextView) v).getText().toString())).performClick();
+    }
+
     /** The order numbers a tab lists, waiting for its first answer. */
     private static List<String> orderIds(OrderRecordActivity records, int position) {
         ListView list = (ListView) tab(records, position).findViewById(R.id.lv_order_record);
@@ -259,6 +277,29 @@
         return ids;
     }
 
+    /**
+     * Adds count copies of the completed order 7005 to the server, to be called before any screen
+     * opens. Copy i takes i in two digits: id 8 then the digits, order number SP2017030100 then the
+     * digits, and time 2017-03-01 10:00: then the digits.
+     */
+    private static void addCompletedOrders(int count) {
+        // The digits are also the seconds of a time, which stop at 59.
+        assertTrue("at most sixty extra orders", count <= 60);
+        synchronized (server) {
+            JsonObject done = order("7005");
+            for (int i = 0; i < count; i++) {
+                // Each pass needs its own copy: adding one shared object count times would leave
+                // entries that all end with the last copy's id.
+                JsonObject o = done.deepCopy();
+                String n = String.format(Locale.ROOT, "%02d", i);
+                o.addProperty("id", "8" + n);
+                o.addProperty("order_id", "SP2017030100" + n);
+                o.addProperty("date", "2017-03-01 10:00:" + n);
+                server.orders.orders.add(o);
+            }
+        }
+    }
+
     private static JsonObject order(String id) {
         // Holds the server's monitor while scanning and returns a deep copy, so later changes on
         // the server cannot alter a value a test asserts on.
